When a card answer in the UI tests never completes, the failure says only that a condition was not met in 10 s. It should also say which title is showing, which was expected and whether the card is at base. Other waits should be able to add such detail, with today's message unchanged for those that don't.

`waitUntil` polls `done` until `seconds` run out and then calls `fail` with a fixed text containing only the number of seconds. The wait in `answer` joins two conditions: the title must equal `next.name`, and the `MotionLayout` must be in `R.id.base`. A timeout there can mean that the wrong artist is bound or that the transition never settles. These are different faults, yet both give the same message.

I want the caller to describe the screen, because only the caller knows what its condition reads. An optional `state` lambda on `waitUntil` does this, and it has to be a lambda rather than a string: a string would be built before the wait starts and would show the old card. Splitting the wait in `answer` into one for the title and one for the layout would tell the faults apart, but it would no longer require both to hold at the same moment and would allow up to twice the time. I place `state` before `done` so that `done` remains the trailing lambda. The tests call it as `waitUntil { ... }`, which still compiles and still waits 10 seconds by default. A call that passes `done` by position inside the parentheses would break, so I should check that there is none.

Suppose the title stays at "A" while "B" is expected and the layout is at base. Today the message is "condition not met in 10 s". With `state` it becomes "condition not met in 10 s: title 'A', expected 'B', card at base: true". If the title is already "B" but the transition hangs, it ends with "card at base: false" instead. I report a boolean because `currentState` is a bare integer id that says little in a message. A wait without `state` keeps exactly the present text.

`state` runs only on failure, so successful waits do no extra work. It runs after the last frame, and `done` is not checked again there, so a condition that comes true in that very frame still fails, with a description that looks correct. That timing exists today and I leave it alone. A test should pin down the unchanged default message, the appended description, and that `state` is not called when `done` holds.

@@ -124,7 +124,12 @@
         click(button)
         // Also waits for the MotionLayout to reach its base state, so the card transition has
         // finished.
-        waitUntil { text(R.id.titleView) == next.name && view<MotionLayout>(R.id.rootView).currentState == R.id.base }
+        waitUntil(state = {
+            val atBase = view<MotionLayout>(R.id.rootView).currentState == R.id.base
+            "title '${text(R.id.titleView)}', expected '${next.name}', card at base: $atBase"
+        }) {
+            text(R.id.titleView) == next.name && view<MotionLayout>(R.id.rootView).currentState == R.id.base
+        }
         idle(300)
     }
 
@@ -147,8 +152,12 @@
         return webView
     }
 
-    /** Runs the main looper in real time, drawing each frame, until [done] holds. */
-    fun waitUntil(seconds: Int = 10, done: () -> Boolean) {
+    /**
+     * Runs the main looper in real time, drawing each frame, until [done] holds. If that takes
+     * longer than [seconds], the test fails; [state], when given, then describes what the screen
+     * shows, and its text is added to the failure message.
+     */
+    fun waitUntil(seconds: Int = 10, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             if (done()) return
@@ -159,7 +168,9 @@
             activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width + 1, it.height + 1, Bitmap.Config.ARGB_8888))) }
             Thread.sleep(16)
         }
-        fail("condition not met in $seconds s")
+        // Called only here, so it describes the screen after the last frame.
+        val detail = state?.let { ": ${it()}" }.orEmpty()
+        fail("condition not met in $seconds s$detail")
     }
 
     /** Lets [ms] of looper time pass, in frames. */
